Whenever any part of the chat data changes, every observed path is re-read and republished, even paths the change never touched. A connection update also rebuilds and republishes the live chat model, and the reverse, so observers get repeated callbacks for values that did not change. Each change also costs a Gson conversion per observed path. Observers should be refreshed only when a change lands on their path, inside it, or on a value that contains it. An update list that changes nothing should refresh nothing.

Today every change ends in the no-argument updateBranches, which walks all values of observableBranchMap and calls updateBranch(rootValue) on each one. Its own comment says so: every branch re-reads its path from the whole tree, not only the changed paths. The mutating methods give it no information about where the change happened. update calls it once after the loop. localUpdate calls it after a successful merge. remove calls it after deleting a key. So one small write at one end of the tree makes each observed branch walk its path, convert the element with Gson and call setData.

This has two costs. The first is work. Each refresh is a full Gson conversion of the branch's element, and a live chat model is probably not a small object. The second matters more. Observers of paths the change never touched receive a fresh object equal to the one they already had. If ObservableData notifies on every setData, which is probably the case given how it is used here, those observers run their callbacks for nothing. Two different listeners observe the live chat path and another observes the connection status, so every connection update wakes the live chat listeners and every live chat update wakes the connection listener.

Every mutation path already knows where it writes. update merges each PathUpdate at pathUpdate.getPath(). localUpdate merges at path, which is the given path with any leading "root" segment dropped. remove deletes the last key of its path. A change at a path P can alter only two kinds of values. The first is the value read at a path that is a prefix of P, because that value contains P's element. The second is the value read at a path that extends P, because that value lies inside P's element. A sibling such as ["a","x"] next to a change at ["a","b"] reads the same JsonElement as before, so refreshing it cannot produce anything new. That gives the rule I want: refresh a branch when its path and a changed path are prefixes of one another in either direction.

I considered a finer rule for update: treat P plus each top-level key of the update object as the changed paths, so a branch at P/k2 is skipped when k2 is not in the update. That breaks on an update with an empty object. getJsonBranchForPath may still create P as a new empty object. With the finer rule there are no keys and so no changed paths, and a branch on a prefix of P would miss that its value gained a nested {}. Using P itself is simple and never misses a change, and refreshing a few extra branches under P costs little. I also considered diffing the tree before and after, or comparing converted values. Both are expensive and would need a copy of the tree under the lock, which throws away most of the saving.

Dropping "root" in localUpdate makes the empty list the changed path. The empty list is a prefix of every path, so a root-level merge still refreshes every branch. That is correct, because any key may have changed. A path produced by subList must compare equal to one produced by Arrays.asList when the keys match. I therefore compare key by key instead of relying on the list type, and the comparison is null-safe so an odd null key cannot throw inside the lock.

In update, I collect the path of each update that was actually applied into a list and pass that list to updateBranches once, after the loop. An update skipped because its path runs into a primitive adds nothing. That is safe: getJsonBranchForPath returns null only on reaching an existing primitive, and the segments before it already existed, because a created segment is an empty object and never a primitive. So a skipped update leaves the tree unchanged. The comment that promises a refresh "even when it is empty" has to change. An empty list now refreshes nothing, and neither does a list whose updates were all skipped. Both cases are deliberate, and callers can notice them, so the task says so.

In localUpdate and remove the changed set is a single path, so I pass Collections.singletonList(path). For remove, the full path including the removed key is the right changed path. Branches on subPath and its prefixes see the key gone. Branches on the path itself or below it see their element disappear. For those, updateBranch recreates an empty object through getJsonBranchForPath and then returns without setData, which is what happens today. The exact-path clearData still runs after the lookup, whether or not the key was found. remove still returns false without any refresh when the key is absent. Only the remove comment about "other branches" needs rewording.

The new updateBranches takes a collection of changed paths and returns at once when it is empty. It then checks each branch against the collection and refreshes a branch at most once, however many changed paths it matches. That keeps the existing "refreshed once after the whole list" behaviour for update. The branch's path is the private field branchPath of the nested class, which the outer class can read directly, so ObservableBranch keeps its shape. Iteration over the ConcurrentHashMap values stays weakly consistent, as it is now, and everything still runs under the DataNode lock held by all three callers.

One side effect needs a second look. updateBranch itself goes through getJsonBranchForPath and so creates empty objects along its own path. Today, with branches on ["x"] and ["x","y"], any change anywhere refreshes both. Depending on iteration order, the ["x"] observer can receive {y:{}} purely because the other branch created it. With the new rule, a change at ["z"] refreshes neither of them, so that spurious value no longer appears after unrelated writes. A change under ["x","y"] still refreshes both, as before. This is an improvement, and it does not make any branch miss a real change.

An example, with branches on ["livechat"] and on ["connection","status"], and the tree {livechat:{profile:{uid:"u1"}}, connection:{status:"connected"}}. Suppose update receives one PathUpdate at ["connection"] with {status:"closed"}. Today both branches refresh: the connection observer gets "closed", and the livechat observer gets a newly converted object equal to the old one. Under the new rule the changed paths are [["connection"]]. ["connection"] is a prefix of ["connection","status"], so that branch refreshes. It is neither a prefix of nor an extension of ["livechat"], so the livechat branch is left alone.

A second example: localUpdate with path ["Root"] and the value {connection:{status:"x"}}. The case-insensitive match drops the segment and leaves the empty path. The merge happens at the root, and updateBranches receives [[]]. The empty path is a prefix of both branch paths, so both refresh, exactly as today. A remove of ["livechat","profile"] that finds the key refreshes the ["livechat"] branch, because ["livechat"] is a prefix of the changed path. It does not refresh the connection branch.

The observe comment says a new branch gets no value until "the next change runs updateBranches". That becomes misleading, since the next change may not touch it. I reword it to say the branch waits for a change on, above or below its path. The header comment states that every branch re-reads after each change, and I correct it the same way. The public signatures of getValue, getString, observe, update, localUpdate and remove stay as they are, and so do the merge rules in extendLocalWithRemote and removeKeysWithNullValues. The only import additions are ArrayList and Collections.

DataNodeTest should pin the new behaviour. With observers on ["x"] and ["y"], an update at ["y"] must not call the ["x"] observer, and an update at ["x","s"] must call it. An empty update list must call no observer. A localUpdate through "root" must reach every observer. A remove of ["x","s"] that finds its key must refresh ["x"] and leave ["y"] alone. The existing test where remove of ["connection","missing"] returns false should still pass unchanged.

@@ -2,8 +2,9 @@
  * Holds the chat data as one in-memory JSON tree that remote path updates and local values are
  * merged into. Readers and observers address it by lists of keys, and each observed path gets one
  * ObservableBranch. After update, after an applied localUpdate, or after a remove that found its
- * key, every branch re-reads its path and publishes a Gson-converted value. Tree reads and writes
- * lock on the DataNode itself, and branch refreshes run while that lock is held.
+ * key, each branch whose path lies above, at or below a changed path re-reads its path and
+ * publishes a Gson-converted value; branches on unrelated paths are left alone. Tree reads and
+ * writes lock on the DataNode itself, and branch refreshes run while that lock is held.
  */
 package zendesk.chat;
 
@@ -19,7 +20,9 @@
 import com.zendesk.util.CollectionUtils;
 import com.zendesk.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,7 +90,7 @@
 
     /**
      * Observers of the same path share one branch, converted with the class from the first observe
-     * call; a new branch gets no value until the next change runs updateBranches.
+     * call; a new branch gets no value until a change above, at or below its path refreshes it.
      */
     @SuppressWarnings("unchecked")
     <T> ObservationToken observe(List<String> path, Class<T> clazz, Observer<T> observer) {
@@ -105,10 +108,12 @@
     /**
      * Each update is merged at its path, creating missing objects; an update whose path runs into
      * a primitive is logged and skipped while the rest still apply. Branches are refreshed once
-     * after the whole list, even when it is empty.
+     * after the whole list, and only those related to the path of an applied update, so an empty
+     * list, or one whose updates were all skipped, refreshes nothing.
      */
     void update(List<PathUpdate> pathUpdates) {
         synchronized (this) {
+            final List<List<String>> changedPaths = new ArrayList<>(pathUpdates.size());
 
             for (PathUpdate pathUpdate : pathUpdates) {
                 JsonElement branch = getJsonBranchForPath(rootValue, pathUpdate.getPath());
@@ -119,10 +124,11 @@
                     // update {a:{c:null,d:[3]}} becomes {a:{b:1,d:[3]}}.
                     extendLocalWithRemote(branch.getAsJsonObject(), pathUpdate.getUpdate());
                     removeKeysWithNullValues(branch.getAsJsonObject(), pathUpdate.getUpdate());
-                }
-            }
-
-            updateBranches();
+                    changedPaths.add(pathUpdate.getPath());
+                }
+            }
+
+            updateBranches(changedPaths);
         }
     }
 
@@ -162,7 +168,8 @@
                     } else {
                         extendLocalWithRemote(branch.getAsJsonObject(), update.getAsJsonObject());
                         removeKeysWithNullValues(branch.getAsJsonObject(), update.getAsJsonObject());
-                        updateBranches();
+                        // An empty path here is the root, which every branch path extends.
+                        updateBranches(Collections.singletonList(path));
                     }
                 }
             } else {
@@ -233,7 +240,8 @@
 
     /**
      * The path must not be empty. The branch observing exactly this path is cleared even when the
-     * key is absent, while other branches are refreshed only if a key was removed. Missing parents
+     * key is absent, while branches above, at or below the path are refreshed only if a key was
+     * removed. Missing parents
      * are created as empty objects on the way. Example: ["a","b"] looks up ["a"] and removes "b"
      * from it.
      */
@@ -254,7 +262,7 @@
                 branch.getAsJsonObject().remove(lastKey);
             }
 
-            updateBranches();
+            updateBranches(Collections.singletonList(path));
             return true;
         }
     }
@@ -314,13 +322,54 @@
     }
 
     /**
-     * Every branch re-reads its path from the whole tree, not only the changed paths; all callers
-     * hold the DataNode lock here.
-     */
-    private void updateBranches() {
+     * Refreshes each branch whose path is related to at least one of the changed paths, meaning
+     * one of the two paths is a prefix of the other: a change at ["a","b"] refreshes branches on
+     * [], ["a"], ["a","b"] and ["a","b","c"], but not on ["a","x"]. Each branch is refreshed at
+     * most once, however many changed paths it is related to. All callers hold the DataNode lock
+     * here.
+     */
+    private void updateBranches(Collection<List<String>> changedPaths) {
+        if (changedPaths.isEmpty()) {
+            return;
+        }
+
         final Collection<ObservableBranch<?>> branches = observableBranchMap.values();
         for (ObservableBranch<?> branch : branches) {
-            branch.updateBranch(rootValue);
-        }
+            if (isAffectedByAny(branch.branchPath, changedPaths)) {
+                branch.updateBranch(rootValue);
+            }
+        }
+    }
+
+    /**
+     * A change at one path alters the value read at any path above it, since that value contains
+     * it, and at any path below it, since that value lies inside it; sibling and unrelated paths
+     * read the same element as before.
+     */
+    private static boolean isAffectedByAny(List<String> branchPath, Collection<List<String>> changedPaths) {
+        for (List<String> changedPath : changedPaths) {
+            if (isPrefix(changedPath, branchPath) || isPrefix(branchPath, changedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares key by key, so a path built with Arrays.asList and one built as a subList match
+     * when they hold the same keys. The empty path is a prefix of every path.
+     */
+    private static boolean isPrefix(List<String> prefix, List<String> path) {
+        if (prefix.size() > path.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            final String prefixKey = prefix.get(i);
+            final String pathKey = path.get(i);
+            if (prefixKey == null ? pathKey != null : !prefixKey.equals(pathKey)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
